In the score record analysis screen, the student grid gives no sign of which student was last tapped. Every cell looks the same before and after a tap, so a teacher looking at one student's results cannot tell from the grid whose results are shown. Tapping a cell should mark that student as the selected one and highlight it. Tapping another student should move the highlight. Replacing or clearing the list should drop the selection. The screen should also be able to set or read the current selection. The listener must still receive the tapped position exactly as it does today.

Right now the adapter is a plain vlayout grid section. It keeps a list of `StudentEntity`. `onCreateViewHolder` builds a bare `TextView` with a fixed dark text colour (#333333) on a light grey background (#F2F2F2). `onBindViewHolder` only sets the name from `getEMPNAME()` and wires a click listener that forwards the bound `position` to `onClickItemListener`. The adapter holds no state about which student was tapped, and the colours are fixed once when the cell is created. Every cell therefore looks identical no matter what the user has done.

The score record analysis activity sets itself as this adapter's click listener and calls `getStudent(position)` in its click handler. So a tap clearly means "show this student". That selection exists only inside the activity, and the grid never reflects it. That gap is what I want to close. The adapter is the one place that knows both the cells and the tapped position, so the selection state belongs here.

I will track one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I am not keying the selection on a student object, because the only member of `StudentEntity` I can rely on here is `getEMPNAME()`. Names are not guaranteed unique, and I have no id to compare on. A position tied to the current list is honest about what the adapter knows. To make it safe, every path that replaces the list must reset it. `setDataList` and `clearData` both set `selectedPosition` back to `NO_POSITION` before `notifyDataSetChanged()`. An index left over from an old list can then never point past the end of a shorter new list. This also matches the wanted behaviour that a reload drops the selection.

Because cells are recycled, colours can no longer be set once in `onCreateViewHolder`. A recycled cell that was highlighted would keep the highlight on some other student. So I take `setTextColor` and `setBackgroundColor` out of `onCreateViewHolder` and apply them in `onBindViewHolder` every time, picking the normal or selected pair. The normal pair keeps the existing #333333 and #F2F2F2 values, now held as constants so both states sit next to each other. The selected state uses white text on a blue background. I also call `setSelected` on the cell so state-aware drawables and accessibility services see the same state.

Changing the selection goes through a public `setSelectedPosition`. It clamps anything outside `0..students.size()-1` to `NO_POSITION`. If nothing changed it does nothing. Otherwise it calls `notifyItemChanged` for the old position and then for the new one. I prefer these narrow notifications to `notifyDataSetChanged()`. A tap then only rebinds the two affected cells, and the rest of the grid stays untouched. The surrounding `DelegateAdapter` probably offsets these local positions into the global list, as it does for this sub-adapter's other notifications, but that still has to be checked on a device. I also add `getSelectedPosition` and `getSelectedStudent`. The latter returns null when nothing is selected, so the activity can read the current choice without keeping its own copy.

In the click handler I call `setSelectedPosition(position)` before the existing `onClickItemListener.onClickItem(position)` call. The order matters. If the listener reacts by calling `setDataList` to reload, the selection it clears must not be re-applied afterwards. Doing the selection first lets the listener always have the last word. The listener keeps receiving the same `position` as today, and `getStudent(position)` still returns the same entity. Existing callers therefore get exactly what they got before, apart from the new highlight. Tapping the already-selected cell keeps it selected, because `setSelectedPosition` returns early, and still calls the listener as before. I deliberately do not make it a toggle, since that would silently change what a second tap means for the activity.

The click handler still captures the bound `position` rather than asking the holder for its adapter position. Inside a delegate adapter, the holder's adapter position is the global one across all sections, not this section's local index, so switching to it would be wrong here. The captured value stays correct because every list change goes through `notifyDataSetChanged()`, and every selection change rebinds the affected cells, which rewires their listeners with fresh positions.

Take a concrete case: students A, B, C. Under the present code, tapping B calls `onClickItem(1)`, and all three cells stay #333333 on #F2F2F2. Under the new code, the same tap sets `selectedPosition` to 1 and rebinds cell 1 with white text on #3F8CFF. It then calls `onClickItem(1)`. Tapping C next rebinds cell 1 back to the grey pair and cell 2 to the highlight, then calls `onClickItem(2)`. If `setDataList` is then called with a two-student list, `selectedPosition` becomes `NO_POSITION`, `getSelectedStudent()` returns null, and no cell is highlighted.

Edge cases: `setSelectedPosition(-5)` or `setSelectedPosition(10)` on a three-item list both collapse to `NO_POSITION`, clearing any highlight instead of throwing. When the previous selection is already `NO_POSITION`, only the new cell is notified. `getSelectedStudent()` can never index out of range. The position is either `NO_POSITION` or was validated against the current list, and any list replacement resets it.

The class comment currently says only that a tap tells the listener which one. I extend it to say that the tapped student is also marked as selected and highlighted. The `setDataList` doc gains the note that it clears the selection. `onCreateLayoutHelper`, `getItemCount` and `StudentViewHolder` stay as they are.

A test should pin down several things. The listener receives the same position as before. `getSelectedStudent()` tracks the last tap. Both `setDataList` and `clearData` reset the selection to `NO_POSITION`. Out-of-range values passed to `setSelectedPosition` clear rather than throw. Binding a recycled holder for an unselected position restores the normal colours, so a highlight never leaks onto another student.

@@ -20,34 +20,73 @@
 import java.util.List;
 
 /**
- * Grid section (vlayout) of a class's students by name; a tap tells the listener which one.
+ * Grid section (vlayout) of a class's students by name. A tap marks that student as the
+ * selected one, highlights its cell and tells the listener which one.
  */
 public class StudentAdapter extends DelegateAdapter.Adapter<StudentAdapter.StudentViewHolder> {
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_BACKGROUND_NORMAL = Color.parseColor("#F2F2F2");
+    private static final int COLOR_TEXT_SELECTED = Color.WHITE;
+    private static final int COLOR_BACKGROUND_SELECTED = Color.parseColor("#3F8CFF");
+
     private final List<StudentEntity> students = new ArrayList<>();
     private OnClickRecyclerViewItemListener onClickItemListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnClickItemListener(OnClickRecyclerViewItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
     /**
-     * Replaces all students; null empties the grid.
+     * Replaces all students and clears the selection; null empties the grid.
      */
     public void setDataList(List<StudentEntity> list) {
         students.clear();
         if (list != null) {
             students.addAll(list);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clearData() {
         students.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public StudentEntity getStudent(int position) {
         return students.get(position);
+    }
+
+    /**
+     * Marks the student at position as selected and highlights it; NO_POSITION clears the
+     * selection. Positions outside the list are treated as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < students.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected student, or null when nothing is selected.
+     */
+    public StudentEntity getSelectedStudent() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : students.get(selectedPosition);
     }
 
     @Override
@@ -68,17 +107,21 @@
         cell.setGravity(Gravity.CENTER);
         cell.setSingleLine(true);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        cell.setTextColor(Color.parseColor("#333333"));
-        cell.setBackgroundColor(Color.parseColor("#F2F2F2"));
         return new StudentViewHolder(cell);
     }
 
     @Override
     public void onBindViewHolder(final StudentViewHolder holder, final int position) {
-        ((TextView) holder.itemView).setText(students.get(position).getEMPNAME());
+        TextView cell = (TextView) holder.itemView;
+        boolean selected = position == selectedPosition;
+        cell.setText(students.get(position).getEMPNAME());
+        cell.setSelected(selected);
+        cell.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+        cell.setBackgroundColor(selected ? COLOR_BACKGROUND_SELECTED : COLOR_BACKGROUND_NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onClickItemListener != null) {
                     onClickItemListener.onClickItem(position);
                 }
